When a bar image cannot be encoded because the margin hint does not parse, or because a run of bars or spaces does not fit the pattern array, the exception shows only a bare value or index. Make both failures say what was wrong: which hint and what kind of value, or which run, where it starts and how much room there is. Exception types and successful results must stay as they are.

Two failures in this class surface as raw runtime messages. In encode, the MARGIN value is turned into a string and handed straight to Integer.parseInt, so a bad value produces the parser's own text, which repeats the input but never says that it came from a margin hint. In fillAlternatingRuns, the write to output[pieceStart++] is the only thing that notices an array that is too short, so the exception knows the index and the array length but nothing about the run being written. Whoever reads such a trace has to work back to the hint or the run table by hand.

For the hint, I keep the parse and catch its NumberFormatException, then throw another NumberFormatException that names MARGIN, the value and the value's class. The class matters because the hint can be any object. A Double of 20.0 today gives text along the lines of For input string: "20.0"; it will give MARGIN hint is not a valid int: "20.0" (java.lang.Double), which shows at once that the caller passed the wrong type. That exception class has no constructor taking a cause, so I attach the first one through initCause. I prefer this to falling back on margin() with a logged warning, because that would turn a failure into an image with a margin nobody asked for. A null value still fails on toString() with a NullPointerException, as now.

For the runs, I need the position in intArray, so the outer loop becomes indexed and the bounds are tested just before each write. Checking a whole run before writing any of it would be slightly shorter work, but it would leave different contents in output after a failure, and a diagnostic change has no business doing that. Catching the array exception is also awkward, since pieceStart has already been incremented by the time the write fails.

Take an output of length 6, pieceStart 3, runs {1, 1, 2} and startColor true. Today indexes 3, 4 and 5 are filled with true, false, true, and the next write fails with only index 6 and length 6 to go on. Afterwards the same three entries are filled, and the message reads: Run 2 of length 2 starts at index 5 and does not fit output of length 6. The run number counts from zero, which I state in the Javadoc. A negative pieceStart gets the same message, and a run of length zero still writes nothing and never reaches the test, even when pieceStart equals the array length.

Tests should pin both exception types, the hint text together with its cause, and the run message for the example above including the entries already written. They should also confirm that runs which exactly fill the array still return their total, and that a numeric margin, given as an Integer or as a string, is accepted as before.

@@ -141,7 +141,17 @@
         // hint throws NumberFormatException, and hints must be non-null.
         int margin = margin();
         if (hints.containsKey(EncodeOption.MARGIN)) {
-            margin = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
+            final Object marginHint = hints.get(EncodeOption.MARGIN);
+            try {
+                margin = Integer.parseInt(marginHint.toString());
+            } catch (NumberFormatException e) {
+                // The parser's own message does not say which hint was wrong, so name it here along
+                // with the value's type.
+                final NumberFormatException invalidMargin = new NumberFormatException(
+                        "MARGIN hint is not a valid int: \"" + marginHint + "\" (" + marginHint.getClass().getName() + ")");
+                invalidMargin.initCause(e);
+                throw invalidMargin;
+            }
         }
 
         final boolean[] barPattern = toBarPattern(contents);
@@ -185,14 +195,23 @@
      * @param intArray The lengths of the runs
      * @param startColor Starting pixel value that will be alternated at every switch
      * @return the number of values written onto the boolean[]
+     * @throws ArrayIndexOutOfBoundsException if a run does not fit output; the message gives the
+     *         run's index in intArray, counted from zero, its length and where it starts
      */
     public static int fillAlternatingRuns(final boolean[] output, int pieceStart,
                                           final int[] intArray, boolean startColor ) {
         int sum = 0;
         boolean currentBar = startColor;
 
-        for (int aLength : intArray) {
+        for (int run = 0; run < intArray.length; run++) {
+            final int aLength = intArray[run];
             for (int j = 0; j < aLength ; j++) {
+                // Checked per entry so that everything that fits is still written before the failure
+                if (pieceStart < 0 || pieceStart >= output.length) {
+                    throw new ArrayIndexOutOfBoundsException("Run " + run + " of length " + aLength
+                            + " starts at index " + (pieceStart - j)
+                            + " and does not fit output of length " + output.length);
+                }
                 // Writes on the buffer for the bar and space pattern
                 output[pieceStart++] = currentBar;
             }
